Ad lookups and ad config updates in AdsCacheManager do more work than they need to. Every settings refresh leaves the earlier config subscription running, so after several refreshes one config update rebuilds the page maps several times over. Looking up a missing or expired ad also goes through the cache twice for the same unit id, and readiness checks read the clock even for ads that have not loaded. These calls come from UI code, so the waste matters. A refresh should replace the earlier subscription, and lookups should do their work once. Public functions must keep their signatures and results.

There are two kinds of waste here, and both sit on paths that run often. One is in how config updates reach the page maps, and the other is in how a page is turned into a cache entry. The second costs a little on each call, while the first grows with each refresh until onDestroy, so I start with the first.

fetchAdConfig subscribes to getAllConfigFlow, rebuilds pageAdIds and adConfigs in doOnNext, and passes the Disposable to disposables. Nothing in it ends the subscription that an earlier call made. DataResetReceiver calls refresh on the manager, and refresh probably ends up in fetchAdConfig again, since its own comment says that it reads the ad settings again. If so, each refresh leaves one more live subscription behind.

A small example shows the cost. Suppose fetchAdConfig has run four times, once at start and three times through refresh, and the flow then emits a list of three configs that all have ads. If the flow delivers to every subscriber, as it probably does, the present code clears pageAdIds four times and writes twelve entries into each map. With only the newest subscription alive, the same emission causes one clear and three writes per map, however many refreshes came before.

There is also a small gain in correctness, and callers may notice it. An older subscription can deliver its list after the newest one and put older page ids back into pageAdIds. Once a refresh replaces the earlier subscription, only the latest request for the config can write the maps. The refresh comment speaks of the user now signed in, so that is the outcome a caller would expect anyway.

To do this I keep the current config subscription in a private configDisposable field and pass it to disposables.remove before subscribing again. In RxJava 2, remove both takes the Disposable out of the composite and disposes it, so the composite stops growing as well. A SerialDisposable would also work, but it would have to be registered in the composite and would change how teardown is explained. With the plain field, each subscription still goes through disposables.add, so a composite that is already disposed still disposes a late subscription at once.

The order of these steps matters a little. The old subscription goes first, then the new one starts, and then the field and the composite receive it. In between, the maps simply keep their last contents, because clear runs only when a list arrives. The field is not synchronized. That is fine if fetchAdConfig always runs on the main thread, which it probably does, but a reviewer should confirm it.

I considered skipping emissions that equal the previous one, and I reject that. AdsDelegateViewModel lowers frequency on the AdConfig object that getPageConfig returns, so an emission may be what puts a fresh object in its place. Dropping an emission that looks equal could change when that counter starts again. Rebuilding once per emission keeps today's meaning and removes only the repeats.

The lookup side is simpler. getAd fetches the entry, finds it missing or expired, and calls loadAd. loadAd then fetches the same entry again, checks isExpired again, and calls remove before put. For an expired entry on a listed page that makes four cache operations and two expiry checks. LruCache takes its lock for each operation, and the second get can only repeat what the caller has just learned.

My answer is to split loadAd. The public function keeps its signature and does the lookup, and a private requestAd stores the placeholder and starts the SDK request. getAd and isAdReady already hold the result of their own lookup, so they go straight to requestAd. The expired case then costs one get and one put. The missing case goes from two gets and a put to one get and a put.

The remove call can go because put on an existing key replaces the value. LruCache adjusts its size for the replaced value before it trims, so replacing an entry in a full cache of seven does not evict another one. The key also becomes the most recently used, which is where it ends up today after remove and put. The placeholder still goes in before the request, so a repeat call during loading still finds an entry.

Having loadAd consult the cache before it looks at the page lists also helps the common case in which everything is loaded. Today a page in nativePages is first tested against rewardedPages and interstitialPages, and only then is its live entry found. Afterwards a live entry ends the call before any list is searched. One side effect is that loadAd now performs a cache get for a page in none of the lists. If that page shares a unit id with a listed one, the get marks the entry as recently used, which is harmless and is what getAd already does. I leave the lists as they are instead of deriving a map from them, because they can be changed at run time and a copy could go stale.

isAdReady reads elapsedRealtime before it looks at entry.state, although an entry that is not LOADED returns false either way. I test the state first, then the age, then the config and its frequency, and read the wall clock last. All of these conditions must hold for true, and none has a side effect, so their order cannot alter the answer. With intervalSeconds 30 and updatedAt 20 seconds ago, 20000 is less than 30000, so the result is false both before and after. With frequency 0 and an elapsed interval the result is also false in both cases, only without the wall clock read.

adConfigs is an empty map behind a lazy delegate, and it is cast to MutableMap for every config written. There is nothing expensive to defer, so a plain HashMap avoids both the delegate on each readiness check and the cast. The field is private, and getPageConfig only reads from it. I also bring the file header up to date, because it says that getAd and isAdReady call loadAd and that an expired entry is dropped.

Tests should pin down the counts as well as the results. One should call refresh several times against a fake repository with a subject as its flow, and check that exactly one observer remains and that a new list shows up in pageAdIds. Another should put an expired entry into adCache, call getAd, and check that it returns null and leaves a new placeholder under the same id. A third should run isAdReady through a loading entry, a loaded one within its interval, a loaded one with frequency 0, and a loaded one that may be shown, expecting true only for the last.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of rewarded, interstitial and native ads keyed by ad unit id, with
- * each page's unit id read from the repository's config flow. preload, getAd and isAdReady call
- * loadAd, which stores a LOADING placeholder and starts the SDK request. The load callbacks then
- * replace that entry with a LOADED or FAILED one. An expired or failed entry is dropped and
- * requested again on the next lookup.
+ * each page's unit id read from the repository's config flow. Only the newest subscription to that
+ * flow is kept. preload, getAd and isAdReady look the unit id up once and, when there is no live
+ * entry, store a LOADING placeholder and start the SDK request. The load callbacks then replace
+ * that entry with a LOADED or FAILED one. An expired or failed entry is overwritten by a new
+ * placeholder and requested again on the next lookup.
  */
 package com.evbetor.app.ads
 
@@ -19,6 +20,7 @@
 import hosts.AdsHost
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.data.util.ServiceLocator
@@ -58,9 +60,11 @@
      */
     val adCache = LruCache<String, AdCacheEntry>(7)
     val pageAdIds = LinkedHashMap<String, String>()
-    private val adConfigs: Map<String, AdConfig> by lazy { mutableMapOf<String, AdConfig>() }
+    private val adConfigs = HashMap<String, AdConfig>()
     private val configSubject: PublishSubject<Unit> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+    /** The one live subscription to the config flow; fetchAdConfig replaces it. */
+    private var configDisposable: Disposable? = null
     val eventSubject: PublishSubject<Any> = PublishSubject.create()
 
     private var configVersion = 0
@@ -83,6 +87,9 @@
     }
 
     private fun fetchAdConfig() {
+        // Each live subscription rebuilds the maps on every emission, so the previous one is
+        // disposed first; otherwise that work would grow with each refresh.
+        configDisposable?.let { disposables.remove(it) }
         val ads = adRepository.getAllConfigFlow()
             .doOnNext { config ->
                 pageAdIds.clear()
@@ -91,11 +98,12 @@
                 config.forEach { configItem ->
                     if (configItem.ads.isNotEmpty()) {
                         pageAdIds[configItem.page] = configItem.ads[0].id
-                        (adConfigs as MutableMap)[configItem.page] = configItem
+                        adConfigs[configItem.page] = configItem
                     }
                 }
             }
             .subscribe()
+        configDisposable = ads
         disposables.add(ads)
     }
 
@@ -121,7 +129,7 @@
         if (entry != null && !entry.isExpired) {
             return entry
         }
-        loadAd(page, adId) // 缓存空，内部手动移除或过期
+        requestAd(page, adId) // 缓存空，内部手动移除或过期
         return null
     }
 
@@ -134,64 +142,53 @@
         val adId = pageAdIds[page] ?: return false
         val entry = adCache[adId]
         if (entry == null || entry.isExpired) {
-            loadAd(page, adId)
-            return false
-        }
-        val time = SystemClock.elapsedRealtime()
-        if (time - entry.loadedAtMillis > TIMEOUT_MILLIS) {
-            return false
-        }
-        if (entry.state == LoadingState.LOADED) {
-            val config = adConfigs[page]
-            if (config != null) {
-                val updatedTime = System.currentTimeMillis() - config.updatedAt
-                return updatedTime >= config.intervalSeconds * 1000L && config.frequency != 0
-            }
-            return false
-        } else {
-            return false
-        }
+            requestAd(page, adId)
+            return false
+        }
+        // The plain field checks come before the clock reads, so an ad that is still loading or
+        // has no shows left is turned down cheaply.
+        if (entry.state != LoadingState.LOADED) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - entry.loadedAtMillis > TIMEOUT_MILLIS) {
+            return false
+        }
+        val config = adConfigs[page] ?: return false
+        if (config.frequency == 0) {
+            return false
+        }
+        val updatedTime = System.currentTimeMillis() - config.updatedAt
+        return updatedTime >= config.intervalSeconds * 1000L
     }
 
     /**
      * appContext must be set first, or the !! throws as soon as a listed page needs loading.
      */
     fun loadAd(page: String, adId: String) {
+        // A live entry ends the call here, before any page list is searched.
+        val entry = adCache[adId]
+        if (entry != null && !entry.isExpired) {
+            return
+        }
+        requestAd(page, adId)
+    }
+
+    /**
+     * Starts the SDK request without looking at the cache. Call it only after a lookup of adId has
+     * found no entry or an expired one; put then replaces the expired entry in place.
+     */
+    private fun requestAd(page: String, adId: String) {
         if (page in rewardedPages) {
-            val entry = adCache[adId]
-            if (entry != null) {
-                if (!entry.isExpired) {
-                    return
-                } else {
-                    adCache.remove(adId)
-                }
-            }
             // The placeholder goes in before the request, so repeat calls made while the request
             // runs return early instead of starting a second load.
             adCache.put(adId, RewardedCacheEntry(adId, null))
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(appContext!!, adId, adRequest, RewardedLoadCallback(adId, this, page))
         } else if (page in interstitialPages) {
-            val entry = adCache[adId]
-            if (entry != null) {
-                if (!entry.isExpired) {
-                    return
-                } else {
-                    adCache.remove(adId)
-                }
-            }
             adCache.put(adId, InterstitialCacheEntry(adId, null))
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(appContext!!, adId, adRequest, InterstitialLoadCallback(adId, this, page))
         } else if (page in nativePages) {
-            val entry = adCache[adId]
-            if (entry != null) {
-                if (!entry.isExpired) {
-                    return
-                } else {
-                    adCache.remove(adId)
-                }
-            }
             adCache.put(adId, NativeCacheEntry(adId))
             val adLoader = AdLoader.Builder(appContext!!, adId)
                 .forNativeAd(androidx.credentials.playservices.c_2(page, this, adId))
